The text-note box over the image can't be abandoned. Once it is open, whatever has been typed is saved as a note as soon as the box loses focus. Pressing Back only hides the keyboard and leaves the focused box sitting over the image, still waiting to be saved. Users need a way to back out of a note they started by mistake. Pressing Back while the box is open should close it and store nothing. The box should also be taken down only once, so a repeated save request cannot add the same note twice.

Today the box has one exit. Done calls clearFocus, the forwarding focus listener passes the focus change to mOnFocusChangeListener, and the owner then calls commit. That is probably the listener that casts the view to EditNoteText and calls commit. commit trims the text and appends a NoteText for the current image when the text is non-blank. It then hides the keyboard, removes the box from its parent, clears activity.editNoteText if it still points to this box, and invalidates dcmImageView.

Nothing in the class offers a way to leave without saving. Back is not handled, so it probably reaches the input method, which closes the keyboard. The box stays attached and focused with its text. The next focus loss still turns that text into a note.

I want Back to mean "discard". The natural hook is onKeyPreIme, because the input method would otherwise take the Back key before the view's own key handling sees it. On KEYCODE_BACK I consume both the down and the up events, so the input method never starts tracking the key. I act only on ACTION_UP, to match the usual release-triggered Back behaviour. Every other key falls through to super.onKeyPreIme, so Done and normal typing are untouched. This needs an import of android.view.KeyEvent.

The discard path shares everything in commit after the storing step: hide the keyboard, remove the view, clear the activity reference and redraw. So I split that tail into a private finish method. commit stores the note and then calls finish. A new public cancel calls finish without storing.

The subtle part is re-entry. cancel runs while the box still has focus. Removing a focused child makes the parent take focus away from it, and that probably fires the focus listener with hasFocus false. The owner would then call commit, which would store the very text the user meant to discard. It would also try to remove the view again while the first removal is still under way. Checking the return value of removeView is not an option, because it returns nothing. Clearing the text first would hide the problem only for storing, not for the nested removal.

A single boolean, finished, solves both issues. finish sets it before it touches the parent. commit and cancel return at once when it is already set. A nested commit triggered by the removal therefore does nothing. With that flag in place, a separate "discarded" flag is not needed.

The same flag changes something a caller can observe on the ordinary path. Today a second call to commit on a box that has already been removed would still read the text and append a second identical NoteText. It would then look up the parent, which by then is not a ViewGroup, and invalidate again. From now on only the first commit or cancel has any effect. That is the behaviour the task asks for, and I state it in the javadoc of commit. The comment inside commit that says the box "is still removed below" is now wrong, because the removal happens in finish. I reword it. The header comment at the top of the file gains a sentence about Back discarding the note.

Here are two examples. First, the user types "肿块 边缘" and presses Back. Under the present lines the key goes to the input method, the keyboard probably closes, and the box stays with its text. When focus leaves later, commit appends NoteText(imageX, imageY, "肿块 边缘", 0) to noteTextMap under currentKey. Under the new lines onKeyPreIme consumes the down event, and on the up event it calls cancel. finish sets finished, hides the keyboard and removes the box. The focus loss that the removal causes reaches commit, which returns at once. noteTextMap is unchanged, activity.editNoteText becomes null and the image is redrawn.

Second, the user types "  a " and presses Done. This behaves as before. clearFocus leads to commit, which trims the text to "a", stores it, and calls finish. The box is no longer focused at that point, so removing it causes no further focus callback. Any later commit call returns without appending a second "a".

Some edge cases need a check. If mOnFocusChangeListener is null, cancel still works because it does not depend on the focus path, while Done keeps doing nothing beyond clearing focus, as today. onKeyPreIme is only delivered to the focused view, and the box takes focus in onAttachedToWindow, so Back while typing reaches it. The activity-reference guard stays in finish unchanged, so a newer box is still left alone. Storing remains limited to non-blank text. The constructor signature, the public fields and the public commit are all unchanged. The creation site and the focus listener therefore compile as before.

A test should pin down four things. Back with non-empty text leaves the list for currentKey unchanged and detaches the view. Done with the same text appends exactly one NoteText with the trimmed text and the stored imageX and imageY. Calling commit twice appends only once. Keys other than Back are still passed on to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Single-line text input laid over the image in a FrameLayout at the touch point, keeping the
  * image coordinates where the note belongs. It takes focus when attached. The Done key only clears
- * focus, and focus changes go to whatever mOnFocusChangeListener the owner sets. commit turns
+ * focus, and focus changes go to whatever mOnFocusChangeListener the owner sets. The Back key
+ * instead discards the typed text and removes the box without storing anything. commit turns
  * non-blank text into a NoteText in AnnotationStore.noteTextMap under currentKey. It then hides
  * the keyboard, removes this box, clears the activity's reference to it and redraws the image.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,9 @@
     public float imageX;
     public float imageY;
     public View.OnFocusChangeListener mOnFocusChangeListener;
+    // Set once the box has been taken down, so commit and cancel act only once, even when removing
+    // the focused box triggers another focus change.
+    private boolean finished;
 
     public EditNoteText(ImageActivity activity, CreateEditTextListener listener, float touchX, float touchY, float imageX, float imageY) {
         super(activity);
@@ -78,9 +83,28 @@
         requestFocus();
     }
 
-    /** Stores the typed text as a note of the current image and removes the input box. */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back discards the note instead of only hiding the keyboard, which would leave the box
+        // focused and its text saved on the next focus loss.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancel();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Stores the typed text as a note of the current image and removes the input box. Does nothing
+     * once the box has already been committed or cancelled.
+     */
     public void commit() {
-        // Blank or whitespace-only text stores nothing, but the box is still removed below.
+        if (finished) {
+            return;
+        }
+        // Blank or whitespace-only text stores nothing, but the box is still removed by finish.
         String note = getText() == null ? "" : getText().toString().trim();
         if (!TextUtils.isEmpty(note)) {
             // The list for the current image is created on first use; later notes are appended to
@@ -90,6 +114,24 @@
             }
             AnnotationStore.noteTextMap.get(AnnotationStore.currentKey).add(new NoteText(imageX, imageY, note, 0));
         }
+        finish();
+    }
+
+    /** Removes the input box without storing its text as a note; the Back key calls this. */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Hides the keyboard, removes the box, clears the activity's reference and redraws the image.
+     * The box is marked finished first, so the focus loss that removing it causes does not run
+     * commit again.
+     */
+    private void finish() {
+        finished = true;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
